When two GETHENKILOOutputDTO objects compare unequal, nothing says why. The result is a bare false, whether canEqual turned the pair down, the superclass state did not match, or one of the six output values differed. Anyone comparing two outputs of this call has to pick both objects apart by hand. We want fine-level diagnostics that give the reason for an unequal result, including which of the output fields differ. They should show field names only, not contents, because the outputs describe a person. Comparison results must stay exactly as they are, and normal running should stay quiet.

The equality check has three ways to turn down another GETHENKILOOutputDTO in the part I care about, and all three look the same from outside. A refusal by the other side's canEqual and a failed superclass check share a single condition and a single return false. After that, a chain of Objects.equals calls over the output fields collapses into one boolean. Whoever gets the false cannot tell which of these happened.

The superclass part is the most awkward of the three. The class extends TransformerService, and how that type defines equality still has to be checked. If it falls back on object identity, two separately built outputs are never equal, however well their fields agree. GETHENKILO builds a new output object inside execute, so comparing the outputs of two calls is precisely where that would bite. A diagnostic that only listed differing fields would mislead there, so the message has to state the superclass verdict and the field verdict side by side.

I therefore split the shared condition in two, keeping the order: canEqual first, then super.equals. The canEqual refusal gets its own fixed message, since a subclass declining the pair has nothing to do with field contents. The superclass failure and the field failure both go to one private helper that takes a short phrase about the superclass state and works out the list of differing fields. The existing comment about both checks having to pass remains true, because either one still returns false.

Take two outputs whose superclass state matches, where MARKK_ESTO_OUT is "K" on one and "E" on the other and the remaining fields are null on both. Today the chain stops at the first comparison and returns false, and that is all anyone learns. With the new lines the result is still false, and at fine level the log reads "Outputs compared unequal: superclass state matches, differing fields [MARKK_ESTO_OUT]". Now take two outputs with all six fields equal but a superclass check that fails. Today that is the same silent false; afterwards the message says the superclass state differs and shows an empty list, which points straight at the superclass.

Building the list inside the equality chain itself would be shorter, but it would give up the short-circuiting and allocate a list on every comparison, including the equal ones. I prefer to leave the chain as it is, hold its result in a local, and call the helper only when that result is false. The helper returns at once unless fine logging is on, so the second pass over the fields is paid for only by someone who asked for it. It uses the same getters and the same Objects.equals, so two nulls count as equal and a null against a value counts as a difference, just as in the chain.

The message carries field names and never values. The fields hold a name item, a phone and email item and an address list, and knowing that OSOITE_OUT differs is enough to know where to look. Printing the objects would also make the line long and dependent on how each type renders itself.

For the logger I use java.util.logging, because it comes with the platform and I see no logging library in use in these lines. It is a private static constant, so @Data generates no accessor for it and leaves it out of toString. One thing to check is whether TransformerService is serializable and instances are stored anywhere: a static initializer feeds into the default serial version, so an explicit one would then probably be needed.

A test should attach a handler to this class's logger at fine level and pin down the message for one differing field, for several differing fields in declaration order, and for a null against a value. A subclass whose canEqual returns false should produce the refusal message. With the level at its usual setting, the same comparisons should log nothing, and the booleans should be identical at both levels.

@@ -14,10 +14,16 @@
 import com.jallanor.transformer.openpoint.dbtypes.IOP_PHONE_EMAIL_ITEM;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Data
 public class GETHENKILOOutputDTO extends TransformerService {
+    private static final Logger LOGGER = Logger.getLogger(GETHENKILOOutputDTO.class.getName());
+
     private String MARKK_ESTO_OUT;
     private IOP_PERSON_NAME_ITEM NIMI_OUT;
     private IOP_PHONE_EMAIL_ITEM PUH_SPOSTI_OUT;
@@ -37,17 +43,48 @@
         // Both the reverse canEqual call and the superclass check must pass, so a subclass that
         // overrides canEqual to refuse this type is never equal to a plain instance, which keeps
         // equals symmetric.
-        if (!other.canEqual(this) || !super.equals(o)) {
+        if (!other.canEqual(this)) {
+            LOGGER.fine("Outputs compared unequal: canEqual of the other side refused the pair");
+            return false;
+        }
+        if (!super.equals(o)) {
+            logUnequal("superclass state differs", other);
             return false;
         }
         // Objects.equals treats two null fields as equal and a null against a non-null as unequal,
         // so partly filled outputs still compare without throwing.
-        return Objects.equals(getMARKK_ESTO_OUT(), other.getMARKK_ESTO_OUT())
+        boolean sameFields = Objects.equals(getMARKK_ESTO_OUT(), other.getMARKK_ESTO_OUT())
                 && Objects.equals(getNIMI_OUT(), other.getNIMI_OUT())
                 && Objects.equals(getPUH_SPOSTI_OUT(), other.getPUH_SPOSTI_OUT())
                 && Objects.equals(getOSOITE_OUT(), other.getOSOITE_OUT())
                 && Objects.equals(getLOOKUP_OUT(), other.getLOOKUP_OUT())
                 && Objects.equals(getERR_OUT(), other.getERR_OUT());
+        if (!sameFields) {
+            logUnequal("superclass state matches", other);
+        }
+        return sameFields;
+    }
+
+    // Logs the names of the differing fields but never their values, since the outputs describe
+    // a person. The fields are compared again here only when fine logging is on.
+    private void logUnequal(String superclassState, GETHENKILOOutputDTO other) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> differing = new ArrayList<>();
+        addIfDifferent(differing, "MARKK_ESTO_OUT", getMARKK_ESTO_OUT(), other.getMARKK_ESTO_OUT());
+        addIfDifferent(differing, "NIMI_OUT", getNIMI_OUT(), other.getNIMI_OUT());
+        addIfDifferent(differing, "PUH_SPOSTI_OUT", getPUH_SPOSTI_OUT(), other.getPUH_SPOSTI_OUT());
+        addIfDifferent(differing, "OSOITE_OUT", getOSOITE_OUT(), other.getOSOITE_OUT());
+        addIfDifferent(differing, "LOOKUP_OUT", getLOOKUP_OUT(), other.getLOOKUP_OUT());
+        addIfDifferent(differing, "ERR_OUT", getERR_OUT(), other.getERR_OUT());
+        LOGGER.fine("Outputs compared unequal: " + superclassState + ", differing fields " + differing);
+    }
+
+    private static void addIfDifferent(List<String> names, String name, Object mine, Object theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            names.add(name);
+        }
     }
 
     public boolean canEqual(Object other) {
